Setting the kill reward with /kir means knowing the item's numeric id and data value, and typing the amount by hand. Players who are holding the exact item they want, such as a damaged tool, dyed wool or a full stack, have to look those numbers up first. Typing "/kir hand" today only answers "Write only numbers!". /kir should be able to take the reward from the item the player is holding, including its data value and stack size. Console users and empty-handed players should get a clear message, and the numeric forms should keep working as they do now.

Today onCommand accepts one to three arguments for "kir" and parses each one with Integer.valueOf or Short.valueOf. Any parse failure lands in the IllegalArgumentException catch, which sends "Write only numbers!" and returns true. A word such as "hand" therefore goes into case 1, and Integer.valueOf("hand") throws NumberFormatException. The only way to choose a reward is to know the numbers. For items whose data value matters, such as coloured blocks or tool durability, that is awkward, because the player often has the item in hand and could simply show it.

The natural place for the new form is a check at the top of the "kir" branch, before the argument-count test and the try block. The check is args.length == 1 together with equalsIgnoreCase("hand"). If it comes first, the numeric cases and their parsing and messages are not touched at all. The comment saying any other argument count returns false stays true, because "hand" with extra arguments still falls through to the numeric path. I considered adding a default branch to the switch, or catching the NumberFormatException in case 1 and testing for "hand" there. That would mix the new form into the number handling, and it would still have to avoid the shared "Write only numbers!" reply. A separate early return is clearer.

I am putting the work in a private method, setFromHand, placed after onCommand, so onCommand does not grow another long block. The method writes id, data and amount to configConfig, saves to config, and sends the same yellow "Item set to ... x...!" message as the numeric cases. The save uses the same try/catch with printStackTrace as the rest of the file. Events reads the reward from Commands.configConfig with getInt for id, data and amount on every kill, so writing the same three keys means the next kill uses the held item with no reload. The data value goes in as a short, exactly as cases 2 and 3 already store it, so getInt("data") reads it the same way.

The values come from the held ItemStack: getTypeId() for the id, getDurability() for the data, and getAmount() for the amount. These are the numeric-id era calls that fit a config keyed on numbers. For the message I use item.getType() directly instead of Material.getMaterial(id), because the type is already at hand.

Two edge cases need their own replies. A console or command block sender is not a Player and has no hand. In that case the method sends a red "Only players can use /kir hand!" and returns true, so Bukkit does not print the usage text. A player holding nothing gets either null or an AIR stack depending on the server. Both cases get a red "Hold the item you want as reward!", and the config stays unchanged. Without this check a reward of air would be saved, and every kill would hand out nothing.

Here are two examples. A player holding sixteen diamonds types "/kir hand". Today that gives "Write only numbers!" and nothing changes. With the new form, id becomes 264, data 0 and amount 16, the file is saved, and the player sees "Item set to DIAMOND x16!". A player typing "/kir 276" still goes through case 1, as before. That sets id 276, data 0 and amount 1, with the same message as today.

The new code needs imports for org.bukkit.entity.Player and org.bukkit.inventory.ItemStack. The class comment mentions /kir as the way the reward changes, so I will name the hand form there too. The command's usage text in the plugin description probably should mention the new form as well, but that lives outside this class and still has to be checked.

A test should pin down four things. First, a player holding a stack gets id, data and amount copied exactly, including a non-zero durability. Second, an empty hand leaves the three keys unchanged. Third, a console sender gets the player-only message and a true return. Fourth, "HAND" in capitals matches, while "hand 5" still reaches case 2 and answers "Write only numbers!".

@@ -9,10 +9,12 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Holds the reward item as static state that Events reads on every kill, so a change made with
- * /kir applies to the next kill without a reload.
+ * /kir (or /kir hand) applies to the next kill without a reload.
  */
 public class Commands implements CommandExecutor{
 
@@ -43,6 +45,10 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) throws IllegalArgumentException {
 		if(command.getName().equalsIgnoreCase("kir")){
+			// "/kir hand" copies id, data and amount from the held item instead of parsing numbers.
+			if(args.length == 1 && args[0].equalsIgnoreCase("hand")){
+				return setFromHand(sender);
+			}
 			// Any other argument count returns false, which makes Bukkit show the command's usage
 			// text.
 			if(args.length > 0 && args.length < 4){
@@ -102,4 +108,33 @@
 		return false;
 	}
 
+	/**
+	 * Takes type, data and amount from the item the player holds, so the reward can be set without
+	 * looking up numeric ids.
+	 */
+	private boolean setFromHand(CommandSender sender) {
+		if(!(sender instanceof Player)){
+			sender.sendMessage(ChatColor.RED + "Only players can use /kir hand!");
+			return true;
+		}
+		ItemStack item = ((Player) sender).getItemInHand();
+		if(item == null || item.getType() == Material.AIR){
+			sender.sendMessage(ChatColor.RED + "Hold the item you want as reward!");
+			return true;
+		}
+		int id = item.getTypeId();
+		short data = item.getDurability();
+		int amount = item.getAmount();
+		configConfig.set("id", id);
+		configConfig.set("data", data);
+		configConfig.set("amount", amount);
+		sender.sendMessage(ChatColor.YELLOW + "Item set to " + item.getType() + " x" + amount + "!");
+		try {
+			configConfig.save(config);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 }
